Tapping confirm twice in quick succession on the payment confirmation screen starts the same payment twice, which risks a duplicate charge. A repeat within two seconds of a payment start should do nothing, while a later retry must still go through. Back and complete-screen navigation should stay unchanged.

Any mode other than 0 and 1 lands in the default branch, which goes straight to the view model and starts a payment from the stored payment values. Nothing on that path remembers that a payment has just been started, so every invocation counts as a fresh request. The action is a no-argument callback, most likely wired to a button, and a double tap simply invokes it twice. PaymentJccViewModel may have protection of its own, which still has to be checked, but this class should not rely on that for something involving money.

A flag that stays set until the payment finishes would be stricter, but this class gets no completion signal. The result goes to PaymentJccConfirmationCallback, which hands a separate mode-1 action to the view model's proceed call. A flag that is never cleared would block a legitimate retry after a failure. A short time window needs no reset, so I use two seconds, measured with the platform's elapsed-realtime clock so that wall-clock changes cannot affect it. The stamp is static because the screen may well build a new action for the same button, and an instance field would then forget the earlier tap.

With the present lines, invocations at 10,000 ms and 10,300 ms both start a payment. With the new ones, the first stores 10,000 and proceeds; the second sees a difference of 300, below 2000, and returns Unit. An invocation at 12,000 ms gives exactly 2000, which is not below the limit, so it starts a payment. An ignored tap leaves the stamp alone, so repeated tapping cannot extend the wait. The stamp begins at minus the interval, so the very first start is never refused, even right after boot.

The check sits under the default label, so modes 0 and 1 never reach it. The limit is that a tap after two seconds starts another payment even if the first is still pending. Tests should pin down the ignored repeat, the exact boundary, and a repeat through a second instance; because the stamp is shared, they need to advance the clock between cases. The class comment also has to mention the exception.

@@ -2,7 +2,8 @@
  * Bundles one of three actions on a payment confirmation fragment into a no-argument callback,
  * chosen by an integer mode. Mode 0 moves the view model back a step and then uses the activity's
  * back-press dispatcher. Mode 1 triggers the action to the complete-status screen. Any other mode
- * starts a payment from the stored payment values. The payment call returns through a mode-0
+ * starts a payment from the stored payment values, unless one was already started within the last
+ * two seconds, in which case it does nothing. The payment call returns through a mode-0
  * PaymentJccConfirmationCallback, which in turn uses a mode-1 instance of this class.
  */
 package app.payments.jcc;
@@ -19,6 +20,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PaymentJccConfirmationAction implements Function0 {
+    // A payment start that follows another one by less than this is taken for a repeated tap.
+    private static final long PAYMENT_START_INTERVAL_MS = 2000L;
+    // Elapsed-realtime stamp of the last payment start. It is static so that it also holds when
+    // the screen creates a new action for the same button. The initial value lets the first
+    // start through.
+    private static long lastPaymentStartMs = -PAYMENT_START_INTERVAL_MS;
+
     public final int mode;
     public final PaymentJccConfirmationFragment fragment;
 
@@ -45,6 +53,13 @@
                 com.bumptech.glide.e_2.t(paymentJccConfirmationFragment).e(R.id.action_paymentJccFragment_paymentJccCompleteStatusFragment, null, null);
                 return unit;
             default:
+                // A repeated tap must not start a second payment. Ignored taps leave the stamp
+                // unchanged, so they do not prolong the wait.
+                long nowMs = android.os.SystemClock.elapsedRealtime();
+                if (nowMs - lastPaymentStartMs < PAYMENT_START_INTERVAL_MS) {
+                    return unit;
+                }
+                lastPaymentStartMs = nowMs;
                 PaymentJccViewModel paymentJccViewModel = paymentJccConfirmationFragment.getViewModel();
                 // Read only into a local and not passed on.
                 TransactionDetailsType transactionDetailsType = PaymentJccFragment.transactionDetailsType;
